Picking a bank crashes or misfiles banks when the server list holds names that the letter tagging does not expect. An empty name makes the first-letter lookup throw. A missing name or a null entry fails as well. Leading spaces or full-width letters put a bank under "#" instead of its letter, and the result can change with the phone's language setting. Every usable bank should land under its proper A to Z group, odd names should fall back to "#" without breaking the screen, and the list handed back should stay the same list.

Today sortBankList takes the bank list out of the response and creates the pinyin helper and the comparator. It then walks the list by index. For each bank it converts the name to pinyin, cuts the first character with substring(0, 1), upper-cases it with the default locale, and stores it as the sort letter if it matches [A-Z], or "#" otherwise. The comment right above that call admits the weak point: substring(0, 1) needs a non-empty pinyin string for every bank name. Nothing in the method makes sure of that.

The failure modes follow directly from those lines. If a bank's name is the empty string, the helper almost certainly returns an empty pinyin string, and substring(0, 1) throws StringIndexOutOfBoundsException. If the name is null, the helper probably fails on it too. If the list itself holds a null entry, bank.getName() throws a NullPointerException before the helper is even reached. Since SelectBankCallback assigns activity.bankList from the return value of sortBankList, any of these exceptions escapes into the network callback. That probably takes the whole screen down over a single bad row from the server.

Less dramatic, but still wrong, are the cases where the letter comes out as "#" for a bank that plainly belongs under a letter. A name with leading whitespace, such as "  工商银行", probably yields pinyin that starts with a space, so the first character is " " and the bank is filed under "#". A name typed with full-width Latin letters, such as "ＩＣＢＣ", gives "Ｉ", which toUpperCase leaves unchanged and [A-Z] rejects, so it also goes to "#". Finally, toUpperCase() uses the device's default locale. Under a Turkish locale a lowercase "i" becomes the dotted capital "İ", which again fails the [A-Z] test. The grouping of the index bar therefore depends on a phone setting that has nothing to do with bank names.

I want the letter derivation to be total and locale-independent, without changing what a normal name produces. The rule stays the same: take the first character of the name's pinyin, upper-case it, and keep it if it is A to Z, otherwise use "#". What changes is the work around that rule. The name is trimmed first. A null or blank name gives "#". A null or empty pinyin (after trimming) gives "#". A full-width Latin letter is mapped to its ASCII form before upper-casing. Upper-casing uses Locale.ROOT. The matches("[A-Z]") test and its Chinese comment move with it, so the final check reads exactly as before.

I pull that derivation into its own method, sortLetterOf, which returns a String. The loop in sortBankList then only decides what to do with each entry and stores the letter. A second small static method, toHalfWidth, maps the two full-width ranges U+FF21–U+FF3A and U+FF41–U+FF5A down by 0xFEE0 onto 'A'–'Z' and 'a'–'z', and leaves every other character untouched. Keeping it separate makes the mapping easy to test and keeps sortLetterOf readable. The "#" literal that currently appears inline becomes a constant, OTHER_LETTER, because several branches now return it.

For null entries in the list I drop them rather than skip them. A skipped null would still sit in the list that SelectBankCallback stores and probably hands to the adapter, and it would fail there instead. The documented contract is that the method returns the same list instance, so I remove in place through an Iterator instead of building a new list. That also lets me drop the list.set(i, bank) call, which only wrote each element back into the slot it came from. The list probably comes from JSON parsing as an ArrayList, which supports Iterator.remove. If some other source ever handed over a fixed-size list, remove would only be called when a null is actually present, which is exactly the case that fails today anyway.

I considered putting a try/catch around the old substring line and falling back to "#" on any exception. That would stop the crash. But it would still misfile full-width and whitespace-led names, would still depend on the default locale, and would hide genuine helper failures behind the same "#". I also considered filtering bad names out of the list entirely. That would make real banks disappear from the picker just because their names are odd. Filing them under "#" keeps them selectable, and "#" is already the group for anything that is not A to Z.

The parts of the contract callers depend on stay as they are. A null response or a null bank list still returns null, and the helper and comparator are still created before that check, so pinyinComparator is set before any sort. The return type and signature are unchanged, so the assignment in SelectBankCallback compiles and receives the same list object. Names whose pinyin starts with a normal letter still get the same upper-case letter, and names starting with a digit still get "#", since digits are neither trimmed nor mapped.

Two concrete inputs show the difference. For a bank named "" the present loop calls substring(0, 1) on an empty pinyin string and throws. The new code sees a blank trimmed name and sets "#". For a bank named "ＩＣＢＣ" the present code produces "Ｉ" and sets "#". The new code maps 'Ｉ' to 'I', upper-cases it with Locale.ROOT to "I", matches [A-Z], and sets "I". A name such as "工商银行", whose pinyin starts with "g", gets "G" under both, as the existing documentation promises.

There is one subtlety with trimming. String.trim() removes characters up to U+0020, not the ideographic space U+3000. A name led by a full-width space would therefore still probably produce "#". I leave that as it is rather than widen the scope, and the documentation only claims that leading whitespace is ignored, which is what trim does.

The method's Javadoc has to change, because it now promises more. It should say that no usable letter gives "#", that leading whitespace is ignored, that full-width letters count as their ASCII forms, that upper-casing does not depend on the device locale, that null or blank names and empty pinyin give "#" instead of failing, and that null entries are dropped. The remaining sentences about null responses, the returned instance and the comparator stay true and stay in place. The new imports are java.util.Iterator and java.util.Locale, next to the existing java.util.List.

A test should pin down several cases. A null response and a response with a null list both give null. An empty name, a null name and a whitespace-only name all give "#" without throwing. A full-width name gets its ASCII letter. A digit-led name gets "#". A Chinese name gets its pinyin initial. The result does not change when the default locale is set to Turkish and the pinyin starts with a lowercase "i". A null entry is removed while the returned object is the same instance that was passed in. pinyinComparator is non-null after every call, including the null-list ones.

@@ -26,7 +26,9 @@
 import com.mcxtzhang.indexlib.IndexBar.widget.IndexBar;
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBankActivity extends ToolbarActivity {
 
@@ -46,6 +48,8 @@
     TextView sideBarHint;//显示指示图标的textview
     private PinyinHelper pinyinHelper;
     PinyinComparator pinyinComparator;
+    // 无法归入A-Z的银行统一放到"#"分组
+    private static final String OTHER_LETTER = "#";
 
     private void loadBanks() {
         // SelectBankCallback hides this indicator on both success and error.
@@ -56,10 +60,13 @@
     }
 
     /**
-     * Tags each bank with the uppercase first letter of its name's pinyin, or '#' when that letter
-     * is not A to Z, and returns the same list instance. For example, a name whose pinyin starts
-     * with "g" gets "G", while one starting with a digit gets "#". A null response or a null bank
-     * list returns null. The helper and the comparator are still created first, so
+     * Tags each bank with the uppercase first letter of its name's pinyin, or '#' when no letter
+     * from A to Z can be taken from it, and returns the same list instance. For example, a name
+     * whose pinyin starts with "g" gets "G", while one starting with a digit gets "#". Leading
+     * whitespace is ignored, full-width letters count as their ASCII forms and upper-casing does
+     * not depend on the device locale. A bank with a null or blank name, or whose pinyin is empty,
+     * gets "#" instead of failing, and null entries are dropped from the list. A null response or
+     * a null bank list returns null. The helper and the comparator are still created first, so
      * pinyinComparator is set before any sort.
      */
     List<SelectBankBean.BankInfoListBean> sortBankList(SelectBankBean banks) {
@@ -70,19 +77,56 @@
         if (list == null) {
             return null;
         }
-        for (int i = 0; i < list.size(); i++) {
-            SelectBankBean.BankInfoListBean bank = list.get(i);
-            // substring(0, 1) needs a non-empty pinyin string for every bank name.
-            String sortString = pinyinHelper.toPinyin(bank.getName()).substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                bank.setSortLetters(sortString.toUpperCase());
-            } else {
-                bank.setSortLetters("#");
+        Iterator<SelectBankBean.BankInfoListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SelectBankBean.BankInfoListBean bank = iterator.next();
+            if (bank == null) {
+                // 服务器返回的空条目无法显示，直接去掉
+                iterator.remove();
+                continue;
             }
-            list.set(i, bank);
+            bank.setSortLetters(sortLetterOf(bank.getName()));
         }
         return list;
+    }
+
+    /**
+     * Returns the A to Z group of a bank name, or "#" when the name is null or blank, its pinyin is
+     * null or empty, or the pinyin does not start with a letter.
+     */
+    private String sortLetterOf(String name) {
+        if (name == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        String pinyin = pinyinHelper.toPinyin(trimmed);
+        if (pinyin == null) {
+            return OTHER_LETTER;
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = toHalfWidth(pinyin.charAt(0));
+        String sortString = String.valueOf(first).toUpperCase(Locale.ROOT);
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Maps a full-width Latin letter to its ASCII form and leaves every other character as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     @Override
